On the last quick-config screen, any device notification that arrives after the run has already ended can still report success. If the user cancels or leaves with back and a notification comes in before the screen is torn down, a "configured successfully" message appears for a run the user abandoned. If the target device is found, a second notification, or the same serial appearing twice in one probe list, closes the wizard again and shows the success message again.

Success should be reported exactly once, and never after a cancel. A device that joins after the two-minute timer has run out should still be reported.

This screen shows a progress bar driven by a Runnable that ticks about once a second for 120 ticks. Event 901 in CallbackHandler calls setLanDev, which reads the probe list and skips devices that were already present when the screen opened. For each new device it appends a line, and when a serial equals dev_sn it calls stopCon and shows the quik_config_suc toast. stopCon calls stopSending, which sets isCancle, stops smart config and clears the handler queue. It then finishes the earlier wizard screens and this one.

setLanDev never checks whether the run is still live. isCancle is honoured in exactly one place, the i==120 check in the Runnable. Notifications are not covered by it at all.

finish() does not stop the activity at once. The base class probably keeps delivering callbacks until the activity is paused or destroyed. That leaves three bad cases. First, the user taps cancel or presses back, isCancle becomes true, and a 901 arrives with the target in the list: setLanDev runs stopCon again and shows the success toast for a run the user just abandoned. Second, the target is found and another 901 arrives before teardown: the target is still in the probe list, so stopCon runs again and a second success toast appears. Third, the probe list itself holds the same serial twice. The loop does not stop after the first match, so it calls stopCon and the toast once per entry within a single pass. After a match it also keeps building lan_dev_str and sets the text on a screen that is already finishing.

Here is a concrete case. dev_sn is 5000 and the list at opening is empty. The first 901 returns [5000], so today stopCon runs and the toast shows. A second 901 returns [5000] again and both happen a second time. In the cancel case, the user taps cancel at tick 30 and isCancle is true. A 901 with [5000] then arrives and today it still shows quik_config_suc.

I want setLanDev to do nothing once the run has ended by a cancel, a back press or a found device. A found device should end the wizard through one path that runs only once. One case must keep working: when the 120 ticks run out without a cancel, the tick stops smart config and relabels the button, but isCancle stays false. A device that finishes joining after that should still produce the success message, because the device may well have got the credentials before sending stopped. So the guard must not treat the timeout as an ended run, and isCancle is the right signal because the timeout does not set it.

Strictly speaking, checking isCancle alone would already block repeats after a success, because the success path goes through stopCon, which sets it. I still add a separate private isFound flag. The reason it is set then lives in the code itself, and it does not depend on the side effect of stopCon on a field that is named and documented for cancelling. isCancle is protected and may be read elsewhere, so I keep its name and meaning. I only correct its comment. The old comment says stopCon sets it; in fact stopSending does, and it now also gates notifications.

The match handling moves into a small private method, reportFound. It sets isFound, calls stopCon, and shows the same toast with the same string, in the same order as today. In the loop, a match now calls reportFound and returns immediately. A duplicate serial later in the same list therefore cannot trigger it again, and the text of a finishing screen is not rewritten. The header line for the matched device is still appended before the check, as today, but it is simply never displayed.

I considered putting the guard in CallbackHandler around the 901 case. setLanDev is protected, though, and may be called from elsewhere, so the check belongs at the top of setLanDev itself. Then every caller gets the same behaviour. I also considered making stopSending return early when isCancle is already set. That would not stop the toast, which is the visible symptom, so it does not solve the problem.

I also add !isFound to the i==120 condition and reword its comment. This is redundant today, because stopCon clears the handler queue and sets isCancle. It keeps the two conditions that end a run stated side by side, and it protects the completion toast if stopCon ever stops clearing the queue.

Everything else stays as it is: the isNewDevice filtering, the per-device header line, the mode 1/2 serial listing, the scanning text when nothing new is found, and the timeout completion. When Extras is null, dev_sn stays 0 and no match happens, as before. Callers are unaffected. The wifi screen still starts this activity with an intent, and the test still obtains an instance the same way.

Under the new lines the examples behave as follows. With dev_sn 5000, the first 901 with [5000] sets isFound, runs stopCon once and shows one toast. The second 901 returns at the guard. A list of [5000, 5000] reports once and returns. After a cancel at tick 30, a 901 with [5000] returns at the guard and shows nothing. After the 120 ticks have run with no cancel, isCancle and isFound are both false, so a 901 with [5000] still reports success once.

A test should drive the screen to the sending state and deliver 901 twice with the target serial present. It should then assert that exactly one success toast appears. A second case should cancel first, deliver 901 with the target, and assert that no success toast appears. A third should let the progress run out, then deliver the target and assert that success is still reported.

@@ -36,9 +36,15 @@
 	TextView text_lan_dev;
 	
 	/**
-	 * Set by stopCon and when the screen is left with back; stops the 120th tick from reporting completion after a cancel.
+	 * Set by stopSending, so by a cancel, by leaving the screen with back and when the target device is
+	 * found; stops the 120th tick from reporting completion and later device notifications from being
+	 * handled.
 	 */
 	protected boolean isCancle = false;
+	/**
+	 * Set once the target device has been seen on the LAN, so that success is reported only once.
+	 */
+	private boolean isFound = false;
 	private LanDevInfo lan_dev[];
 	private String lan_dev_str ="";
 	private long dev_sn;
@@ -75,9 +81,9 @@
 			msg.arg1 = i*100/120;
 			handler.sendMessage(msg);
 			
-			// Only a run that was not cancelled stops smart config here and marks the button as
-			// completed.
-			if(i==120&&!isCancle){
+			// Only a run that was neither cancelled nor ended by a found device stops smart config
+			// here and marks the button as completed.
+			if(i==120&&!isCancle&&!isFound){
 				
 				int ret = CLib.ClStopSmartConfig();
 				Log.CLib.i(String.format("配置完成, ret=%d",ret));
@@ -178,7 +184,25 @@
 		return true;
 	}
 
+	/**
+	 * Ends the wizard for a found target device and reports success. Called at most once per run.
+	 */
+	private void reportFound() {
+		isFound = true;
+		stopCon();
+		AlertToast.showAlert(QuikConfigerThree.this, getString(R.string.quik_config_suc));
+	}
+
+	/**
+	 * Refreshes the list of new LAN devices. Does nothing once the run has ended by a cancel, by
+	 * leaving with back or by a found device, so a late notification neither closes the wizard again
+	 * nor shows the success message a second time. After the 120 ticks have run out without a cancel
+	 * the list is still refreshed, so a device that joins late is still reported.
+	 */
 	protected void setLanDev() {
+		
+		if(isCancle || isFound)
+			return;
 		
         lan_dev_str = "";
         lan_dev = CLib.ClGetProbeList();
@@ -191,11 +215,12 @@
 					continue;
 				
 				lan_dev_str += getString(R.string.slave_scan_dev)+"\n";
-				// Seeing the target serial ends the wizard, even partway through the loop.
+				// Seeing the target serial ends the wizard at once; the rest of the list is neither
+				// checked nor shown, so a serial listed twice cannot report success twice.
 				if(dev_sn == lan_dev[i].dev_sn)
 				{
-					stopCon();
-					AlertToast.showAlert(QuikConfigerThree.this, getString(R.string.quik_config_suc));
+					reportFound();
+					return;
 				}
 				// Only run modes 1 and 2 get their serial listed.
 				if(lan_dev[i].dev_run_mode == 1||lan_dev[i].dev_run_mode == 2)
